The certificates screen content decides which requests get a download card and which kinds get a row in the middle of its drawing code. Those rules cannot be exercised without a composer, the request rule is spread over two successive loops and an intermediate list, and the share certificate's id is typed out separately in each branch. Please make both choices stand on their own, so they can be read and tested as plain list logic, with the share certificate identified in one place. What members see, and in what order, must stay exactly as it is.

This class does two jobs at once. It emits composable content, and it decides what that content is about: which requests deserve a download card and which certificate kinds deserve a row. Both decisions are made inline in the drawing branches, between calls that need a composer. The rules are short, but they are the part of this class most likely to be questioned or altered, and today they are the hardest part to get at.

In the request branch the decision takes two passes. The first walks state.requests and collects into readyRequests everything that is READY, is not the share certificate and has a downloadPath longer than zero. The second walks readyRequests with a HashSet of typeId values and copies the first request of each type into distinctRequests. Each pass has its own size, index and item variables, so the reader has to hold two loops and two lists in mind to recover one sentence: the first downloadable request of each type.

The kind branch has a smaller version of the same thing. It walks state.kinds, drops the entry whose id is share-certificate, and hands the rest to ListUtils.sortedWith. The literal is written out here and again in the request filter. The two must agree, because each branch leaves the share certificate out, and nothing ties them together. A typo or a one-sided rename would compile and quietly let the share certificate through in one of the branches.

The practical cost is testing. To check that a ready request without a path is dropped, a test has to reach the selection through invoke, past the shouldSkip check, and then infer the chosen requests from the cards that get emitted. That is a lot of machinery for a question about a list. The selection itself uses only the requests, the READY constant and a set, so it has no need of the composer.

I therefore move each decision into a static method that takes a list and returns a list. selectDownloadRequests answers which requests get a card, and selectOtherKinds answers which kinds get a row. I make them package-private rather than private, so that a test in the same package can call them directly, and I do not make them public because they are details of this screen content. The id becomes one private constant, SHARE_CERTIFICATE_ID, which both rules read.

For requests I fold the two passes into one. The qualifying test goes into a small isDownloadable method, and the loop adds a request when isDownloadable holds and seenTypeIds.add returns true. The order of those two operands matters. Java evaluates the left side first, so a typeId is recorded only when the request has already qualified. This is exactly what the two passes achieve today, since the set only ever sees entries that survived the first filter.

An example makes that concrete. Take five READY requests: tax with a path of length 0, share-certificate with a path of length 12, tax with length 12, membership with length 9, and tax with length 15. The present first loop leaves the third, fourth and fifth in readyRequests, and the second loop keeps the third and fourth. The new loop rejects the first and second in isDownloadable without touching the set, adds the third and fourth, and rejects the fifth because tax is already in the set. Both versions yield the third and fourth, in that order.

If I swapped the operands, the first tax request would register its typeId although it has no path, and the usable third one would then be thrown away as a repeat. Only membership would be left, and a member would lose a certificate that is ready to download. That is the one real trap in merging the passes, so I leave a short comment at the condition, and I want a test built on precisely this list.

For kinds the example is simpler. With ids tax, share-certificate and membership in that order, the present loop builds a list of tax and membership and passes it to the sort. selectOtherKinds returns the same two in the same order. I keep ListUtils.sortedWith and the KeyComparator with argument 7 in the drawing branch, because the ordering is a matter of presentation and its input is unchanged. It also means the new method does not depend on whatever type the sort returns.

I considered moving the selection onto the certificates state object, which already owns the lists. That could be a good home eventually, but which certificates appear as cards is a rule of this screen, and other users of that object probably have different needs. I also considered splitting the class into one class per variant. ComposeScreenContent constructs it with variant 0 and variant 1 in two places, so that would force callers to change for no gain in the rules themselves. The constructor and the public fields stay untouched.

Remembering the selected lists through the composer is another possibility, and I leave it out. It would introduce composer slots and questions about when the lists count as changed, and it would pull the composer straight back into the logic I am trying to free from it. The selection runs whenever the content is emitted, as it does now, only with one loop and one intermediate list fewer on the request side.

The edge cases carry over. An empty list gives an empty result in both methods, so the card loop and the row loop simply do not run. The size is still read once before each loop, and elements are fetched by index, as today. The checks inside isDownloadable keep their order: state first, then typeId, then downloadPath, so a request that is not READY still never has its path examined. The raw ArrayList style also stays, since the drawing code goes on taking elements out as Object and casting them.

At the request call site I keep the local name distinctRequests, so the card loop that follows reads its count and items exactly as before. The header comment describes what each variant shows and remains true, but it should also tell the reader where the choice is now made, so I add a sentence there. The explanations that sit beside the old loops move to the new methods, where the conditions they describe will live.

Tests should call the two methods directly. For requests I want the five-item list above, a list in which a request that is not READY precedes a READY one of the same type, and an empty list, each checked for contents and order. For kinds I want one list with the share certificate in the middle and one without it, confirming that the rest keep their incoming order. It is also worth asserting that the input lists are left unmodified, since they belong to the state object and the screen will probably read them again.

@@ -5,7 +5,8 @@
  * request of each type. Any other variant lists the certificate kinds other than the share
  * certificate in sorted order, with a separator between rows. Each row is marked selected when its
  * id matches selectedId in the current stateFlow value. Both branches read the state, callback and
- * stateFlow captured at construction and return Unit.
+ * stateFlow captured at construction and return Unit. Which requests and kinds are shown is decided
+ * by selectDownloadRequests and selectOtherKinds, which work on plain lists and need no composer.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class CertificateListContent
     implements ComposableFunction3 {
+    /**
+     * Id of the share certificate, used both as a request typeId and as a kind id.
+     */
+    private static final String SHARE_CERTIFICATE_ID = "share-certificate";
+
     /**
      * 0 renders the share card and the request cards. Every other value renders the kind rows.
      */
@@ -31,6 +37,51 @@
         this.state = state;
         this.callback = callback;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Picks the requests that get a download card, in list order and at most one per typeId. The
+     * earliest downloadable request of a type wins. For downloadable typeIds A, B, A, the first A
+     * and the B are kept.
+     */
+    static ArrayList selectDownloadRequests(ArrayList requests) {
+        HashSet seenTypeIds = new HashSet<>();
+        ArrayList selected = new ArrayList<>();
+        int size = requests.size();
+        for (int index = 0; index < size; index++) {
+            CertificateRequest request = (CertificateRequest) requests.get(index);
+            // The typeId must be recorded only for a downloadable request. Otherwise an unusable
+            // request would hide a later usable one of the same type.
+            if (isDownloadable(request) && seenTypeIds.add(request.typeId)) {
+                selected.add(request);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True for a ready request with a non-empty downloadPath. The share certificate is never
+     * included, because it has a card of its own.
+     */
+    private static boolean isDownloadable(CertificateRequest request) {
+        return request.state == CertificateState.READY
+                && !request.typeId.equals(SHARE_CERTIFICATE_ID)
+                && request.downloadPath.length() > 0;
+    }
+
+    /**
+     * Picks the kinds that get a row, which is every kind but the share certificate, in list order.
+     */
+    static ArrayList selectOtherKinds(ArrayList kinds) {
+        ArrayList selected = new ArrayList<>();
+        int size = kinds.size();
+        for (int index = 0; index < size; index++) {
+            CertificateKind kind = (CertificateKind) kinds.get(index);
+            if (!kind.id.equals(SHARE_CERTIFICATE_ID)) {
+                selected.add(kind);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,39 +140,9 @@
                                 composer,
                                 196608,
                                 20);
-                        ArrayList requests = state.requests;
-                        // Ready requests other than the share certificate that have content
-                        ArrayList readyRequests = new ArrayList<>();
-                        int size = requests.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = requests.get(index);
-                            index++;
-                            CertificateRequest request = (CertificateRequest) item;
-                            // A ready request with an empty downloadPath is dropped. The
-                            // share-certificate type is also dropped, so it appears only in the
-                            // card above.
-                            if (request.state == CertificateState.READY
-                                    && !request.typeId.equals("share-certificate")
-                                    && request.downloadPath.length() > 0) {
-                                readyRequests.add(item);
-                            }
-                        }
-                        // Keep only the first request of each certificate kind
-                        HashSet seenKinds = new HashSet<>();
-                        ArrayList distinctRequests = new ArrayList<>();
-                        int readyCount = readyRequests.size();
-                        int readyIndex = 0;
-                        while (readyIndex < readyCount) {
-                            Object item = readyRequests.get(readyIndex);
-                            readyIndex++;
-                            // HashSet.add returns false for a typeId already seen, so the earliest
-                            // request in the list wins. For typeIds A, B, A, the first A and the B
-                            // are kept.
-                            if (seenKinds.add(((CertificateRequest) item).typeId)) {
-                                distinctRequests.add(item);
-                            }
-                        }
+                        // One downloadable request per type, without the share certificate, which
+                        // appears only in the card above.
+                        ArrayList distinctRequests = selectDownloadRequests(state.requests);
                         int distinctCount = distinctRequests.size();
                         int distinctIndex = 0;
                         while (distinctIndex < distinctCount) {
@@ -160,19 +181,9 @@
                     int intValue = ((Integer) changedArg).intValue();
                     modifierDecorator.getClass();
                     if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
-                        // The kinds are filtered here to drop share-certificate. They are then
-                        // sorted with KeyComparator variant 7 before any row is drawn.
-                        ArrayList kinds = state.kinds;
-                        ArrayList otherKinds = new ArrayList<>();
-                        int size = kinds.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = kinds.get(index);
-                            index++;
-                            if (!((CertificateKind) item).id.equals("share-certificate")) {
-                                otherKinds.add(item);
-                            }
-                        }
+                        // The kinds other than the share certificate are sorted with KeyComparator
+                        // variant 7 before any row is drawn.
+                        ArrayList otherKinds = selectOtherKinds(state.kinds);
                         Iterator it = ListUtils.sortedWith(otherKinds, new KeyComparator(7)).iterator();
                         int i = 0;
                         while (it.hasNext()) {
